Refreshing ad sources from the remote configuration is unreliable. The loader treats a config key differently from the names it records for loaded sources: a source already live can be loaded a second time and its adapter silently replaced. A mismatch between a key and its platform name throws and stops every remaining source. A start-up adapter that only becomes available through the remote config is never started once the manager has started. Calling the refresh repeatedly should add only the sources that are new, skip a bad entry without aborting the rest, and start late arrivals when ads are allowed.

Today `loadAdapters` walks the map returned by `AdSourceConfigManager.getInstance().getConfigs()`. For each entry it decides whether the source is new by asking `loadedKeys.contains(key)` with the key exactly as the map holds it. Everything that writes to `loadedKeys` writes an upper-cased name: `tryLoad` adds `name.toUpperCase()` and `createAdapter` adds `type.toUpperCase()`. `registerSources` already respects this and asks `loadedKeys.contains(type.toUpperCase())`. Only the remote-config path compares raw keys, so any key that is not already upper case never matches what was recorded.

The consequence is worse than a wasted lookup. When the check misses, the entry goes to `tryLoad(config.platform, array)`, which calls `addAdapter`, and that does `adapters.put(name, adapter)` with a freshly resolved instance. Suppose init loaded a source under the name "Foo", so `loadedKeys` holds "FOO", and the remote map carries key "foo" with platform "Foo". The check `contains("foo")` is false, so the adapter stored under "Foo" is replaced by a new, unstarted one. `startAdapters` has already run and set `loaded`, so nothing loads the replacement either.

The second problem is in the branch that picks between a registered adapter class and the registry path. It asks `adapterClasses.containsKey(key)` but then calls `createAdapter(config.platform, array)`, and `createAdapter` looks the class up again with `adapterClasses.get(type)` using the platform name. If a class is registered under "BAR" and the entry's platform is "bar", the first test passes, the second lookup returns null, and `createAdapter` throws `IllegalArgumentException`. That exception is not caught inside the loop, so every entry after it is skipped. The caller, `AdConfigManager`, invokes `AdSourceManager.requireInstance().loadAdapters()` as a plain statement, so the exception probably escapes there too.

The third gap is about starting. `startAdapters` loads the adapters named in `adapterNames`, skipping any that are missing or already ready, and then sets `loaded = true`. After that it returns immediately on every later call. If init could not create one of those start-up adapters because its credentials were blank, `tryLoad` returned false and `getAdapter` gave null, so the loop simply skipped it. When the remote config later supplies the credentials, `loadAdapters` creates the adapter, but nothing ever calls `load` on it.

I want one consistent notion of "already loaded". I am adding a small static `normalizeKey` that upper-cases a name the same way the writers do, using plain `toUpperCase()` so it matches the stored form exactly. I am also adding an instance `isLoaded(name)` that returns false for an empty name and otherwise checks `loadedKeys`. `loadAdapters` asks it for both the key and the platform name, because either may be what an earlier load recorded. `registerSources` switches to `isLoaded(type)` as well. There the name is already known to be non-empty, so its behaviour does not change, but the rule now lives in one place.

For the platform name I add `platformOf(key, config)`. It returns `config.platform` when that is set and falls back to the key otherwise. Passing an empty platform to `tryLoad` would resolve an adapter named by the empty string and record an empty key, which is never what an entry with a real key means.

The class lookup moves into `findAdapterClass(names...)`. It first tries each non-empty name exactly, which keeps today's behaviour for every caller that already passes the registered spelling. Only then does it compare the normalised forms against the registered keys. The loop resolves the class once, with both the key and the platform, and uses that same result to choose the branch. The mismatch between the test and the later lookup therefore disappears.

The instantiation part of `createAdapter` moves into a private `instantiateAdapter(type, clazz, params)`. It keeps the existing body: the blank-parameter check, the caught `newInstance` failure, the put under `adapter.getName()`, the recording of `type.toUpperCase()`, and every existing log call with its text. It now returns true only when an adapter was actually stored. The loop calls it directly with the class it already resolved, so no exception can come out of this branch. `createAdapter` stays public with the same signature and still throws `IllegalArgumentException` for a type it cannot resolve. Callers that depend on that keep it.

I considered catching the exception around the old `createAdapter` call inside the loop instead. That would hide the symptom while keeping two lookups that can disagree, and it would turn a programming error elsewhere into a silent skip. Resolving the class once removes the cause.

For late starts, the body of the start loop moves into a private `startPending()`, which `startAdapters` now calls before setting `loaded`. The guard and the per-adapter checks stay as they are, including the `synchronized (adapterName)` block around `isReady`, `isLoading` and `load`, so the start path is not changed. `loadAdapters` counts how many entries produced an adapter, using the boolean from `instantiateAdapter` or from `tryLoad`. At the end of the loop it calls `startPending()` when that count is above zero, `loaded` is already true, and `canLoad()` allows ads. If the manager has not started yet, I leave the adapter alone. `AccountManager` calls `startAdapters()` itself later, and that call covers every adapter present at that time. `canLoad` is consulted unchanged, so users it excludes still get nothing started.

The credential extraction goes into `credentialsOf(config)`. It keeps the same order: appId, then appKey, then appSecret. It skips empty values as before, so the array passed on and the length written in the debug log are exactly what they are today. The debug block itself, the skip branch and its log stay as they are. The skip branch now also applies when only the platform name was already recorded.

Some edge cases. A null config still lands in the skip branch, because `platformOf` tolerates null and the null test comes first in the condition. An empty key no longer matches a previously stored empty string in `loadedKeys`. That only matters if an empty name was ever loaded, which the platform fallback now avoids on this path. Calling `loadAdapters` twice with the same map creates nothing the second time, so the counter stays zero and nothing is restarted. The checks `isReady` and `isLoading` inside `startPending` keep a second start from reloading an adapter that is already busy. The `checkVersion` hard failure in debug builds still propagates from `tryLoad`. It is deliberate and I am not softening it.

A test should pin down four things. First, a lowercase remote key for a source loaded during init leaves the existing instance in `adapters` untouched. Second, a class registered under one case and a platform in another yields an adapter instead of an exception, and the entries after it still load. Third, a start-up adapter whose credentials arrive only through the remote config has `load` invoked once when `loaded` is true and `canLoad` allows it, and not at all when `canLoad` refuses. Fourth, `createAdapter` with an unknown type still throws `IllegalArgumentException`.

@@ -60,20 +60,13 @@
 
     public void loadAdapters() {
         Map<String, AdSourceIDConfig> configs = AdSourceConfigManager.getInstance().getConfigs();
+        int added = 0;
         for (String key : configs.keySet()) {
             AdSourceIDConfig config = configs.get(key);
-            if (!loadedKeys.contains(key) && config != null) {
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(config.appId)) {
-                    list.add(config.appId);
-                }
-                if (!TextUtils.isEmpty(config.appKey)) {
-                    list.add(config.appKey);
-                }
-                if (!TextUtils.isEmpty(config.appSecret)) {
-                    list.add(config.appSecret);
-                }
-                String[] array = list.toArray(new String[0]);
+            // Keys and platform names are compared in the same form loadedKeys stores them in
+            String platform = platformOf(key, config);
+            if (config != null && !isLoaded(key) && !isLoaded(platform)) {
+                String[] array = credentialsOf(config);
                 if (AppBootstrap.isDebug()) {
                     String msg = StringHelpers.resolveString("") + key + " " + config.toString();
                     AdLogger.d(StringHelpers.resolveString(""), msg);
@@ -81,26 +74,62 @@
                     msg = StringHelpers.resolveString("") + key + " " + array.length;
                     AdLogger.d(StringHelpers.resolveString(""), msg);
                 }
-                // Sources with a registered adapter class are instantiated directly
-                if (adapterClasses.containsKey(key)) {
+                // Sources with a registered adapter class are instantiated directly; the class is
+                // resolved once, so one bad entry cannot abort the remaining ones
+                Class<? extends AdSlotConfig> clazz = findAdapterClass(key, platform);
+                boolean ok;
+                if (clazz != null) {
                     AdLogger.d(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                    createAdapter(config.platform, array);
+                    ok = instantiateAdapter(platform, clazz, array);
                 } else {
                     AdLogger.d(StringHelpers.resolveString(""), StringHelpers.resolveString(""));
-                    tryLoad(config.platform, array);
+                    ok = tryLoad(platform, array);
+                }
+                if (ok) {
+                    added++;
                 }
             } else {
                 String msg = StringHelpers.resolveString("") + key + StringHelpers.resolveString("");
                 AdLogger.d(StringHelpers.resolveString(""), msg);
             }
         }
+        // Start-up adapters that only arrive after start-up still have to be started
+        if (added > 0 && loaded && canLoad()) {
+            startPending();
+        }
+    }
+
+    // The platform name falls back to the config key when the entry names none
+    private static String platformOf(String key, @Nullable AdSourceIDConfig config) {
+        if (config == null || TextUtils.isEmpty(config.platform)) {
+            return key;
+        }
+        return config.platform;
+    }
+
+    private static String[] credentialsOf(AdSourceIDConfig config) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(config.appId)) {
+            list.add(config.appId);
+        }
+        if (!TextUtils.isEmpty(config.appKey)) {
+            list.add(config.appKey);
+        }
+        if (!TextUtils.isEmpty(config.appSecret)) {
+            list.add(config.appSecret);
+        }
+        return list.toArray(new String[0]);
     }
 
     public final void createAdapter(String type, String... params) {
-        Class<? extends AdSlotConfig> clazz = adapterClasses.get(type);
+        Class<? extends AdSlotConfig> clazz = findAdapterClass(type);
         if (clazz == null) {
             throw new IllegalArgumentException(StringHelpers.resolveString(""));
         }
+        instantiateAdapter(type, clazz, params);
+    }
+
+    private boolean instantiateAdapter(String type, Class<? extends AdSlotConfig> clazz, String... params) {
         if (!anyBlank(params)) {
             AdSlotConfig adapter = null;
             try {
@@ -115,17 +144,25 @@
                 loadedKeys.add(type.toUpperCase());
                 String msg = StringHelpers.resolveString("") + adapter.getClass().getSimpleName();
                 AdLogger.i(null, msg);
+                return true;
             }
         } else {
             String msg = StringHelpers.resolveString("") + clazz.getSimpleName() + StringHelpers.resolveString("");
             AdLogger.e(null, msg);
         }
+        return false;
     }
 
     public void startAdapters() {
         if (loaded) {
             return;
         }
+        startPending();
+        loaded = true;
+    }
+
+    // Starts every start-up adapter that is present and neither ready nor loading
+    private void startPending() {
         for (String adapterName : adapterNames) {
             AdSlotConfig adapter = getAdapter(adapterName);
             if (adapter == null || adapter.isReady()) {
@@ -137,7 +174,6 @@
                 }
             }
         }
-        loaded = true;
     }
 
     public final boolean addAdapter(String name) {
@@ -149,6 +185,46 @@
 
     public AdSlotConfig getAdapter(String adapterName) {
         return adapters.get(adapterName);
+    }
+
+    // loadedKeys holds upper-cased names, so every lookup goes through the same form
+    @Nullable
+    private static String normalizeKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.toUpperCase();
+    }
+
+    private boolean isLoaded(String name) {
+        String key = normalizeKey(name);
+        return key != null && loadedKeys.contains(key);
+    }
+
+    // Exact names win; otherwise registered names are matched in their normalized form
+    @Nullable
+    private static Class<? extends AdSlotConfig> findAdapterClass(String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Class<? extends AdSlotConfig> clazz = adapterClasses.get(name);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        for (String name : names) {
+            String wanted = normalizeKey(name);
+            if (wanted == null) {
+                continue;
+            }
+            for (Map.Entry<String, Class<? extends AdSlotConfig>> entry : adapterClasses.entrySet()) {
+                if (wanted.equals(normalizeKey(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean anyBlank(String... values) {
@@ -224,7 +300,7 @@
         for (AdSourceItem item : AdSourceList.getAll()) {
             String type = item.getName();
             if (!TextUtils.isEmpty(type)) {
-                if (!loadedKeys.contains(type.toUpperCase())) {
+                if (!isLoaded(type)) {
                     tryLoad(type, StringHelpers.resolveString(""));
                 } else {
                     AdLogger.e(StringHelpers.resolveString(""), "");
